A template intro or outro carries separate artwork for horizontal and vertical output, but a picture chosen from the device does not. There is one local picture, and it has to serve both orientations, so a wide photo ends up in a tall frame.

Let an intro or outro hold an optional second local picture for vertical output, and let callers ask which local picture applies to the current orientation. Without a second picture, the single one must keep serving both. Copies, equality checks and the printed description should take the second picture into account. Existing callers must keep working unchanged.

The class treats its two kinds of intro unevenly. A template has hTemplatePath and vTemplatePath plus hElementList and vElementList, and isVertical says which side applies. A picture picked on the device has only localSelectedBitmapPath and localSelectedBitmap. The comment on isVertical speaks of an image path and an element list to choose from, but for a local picture there is nothing to choose: whatever the flag says, the same file is the only candidate.

That matters because a photo framed for a wide video rarely suits a tall one. Somebody who builds an intro from their own picture and then switches to vertical output can only replace the picture for both orientations. The model has nowhere to remember a second one, so no screen could offer the option, however it was written. The gap therefore has to be closed here first.

I keep localSelectedBitmapPath and localSelectedBitmap exactly as they are and add vLocalSelectedBitmapPath and vLocalSelectedBitmap beside them. Renaming the existing pair to an h form would look tidier next to the template fields, but IntroOutroEditView assigns localSelectedBitmapPath directly and IntroOutroView passes localSelectedBitmap to its showBitmap, so a rename would break both. It would also be slightly wrong, since the existing picture is not a horizontal picture; it is the shared one, used in either orientation unless something more specific exists.

Another route would be to put the second file into vTemplatePath, which already follows the flag in ThumbnailLoader. I reject that because it mixes a user's file with template artwork, and any code that takes a template path to mean a template would be misled. It would also leave no place for the loaded bitmap. A separate pair keeps the two kinds of intro apart, as they are today.

The choice itself belongs in one place, because it is not a plain either-or on isVertical. It has a fallback, and a fallback repeated in each caller is easy to get wrong in one of them. So localBitmapPathForOrientation and localBitmapForOrientation answer the question, and both rest on a single private check: the flag is vertical and the vertical path is not empty. I leave the get prefix off their names because they are derived answers rather than stored properties, and a serializer that looks for getters should not take them for data.

The delicate case is a vertical path whose bitmap has not been loaded yet. Falling back to the shared bitmap whenever the vertical bitmap is null is tempting, but then the path method would name one picture while the bitmap method returned another, and a caller could show the wrong image without noticing. I let the path decide for both. The bitmap method then returns null while loading is pending, which a caller can recognise and handle.

Take an info with localSelectedBitmapPath "wide.jpg" and isVertical true. Today the only local path it can offer is "wide.jpg". With the new members and no vertical picture set, localBitmapPathForOrientation also gives "wide.jpg", so nothing is lost. After setVerticalLocalPicture("tall.jpg", tallBitmap) the same call gives "tall.jpg" and the bitmap call gives tallBitmap. Turning isVertical off brings back "wide.jpg" and localSelectedBitmap, while the vertical pair stays stored for the next switch.

Setting the vertical picture goes through a method because path and bitmap have to move together. Passing a null or empty path removes both, so a leftover bitmap cannot outlive its path. Storing null rather than an empty string also matters for equality: TextUtils.equals does not treat null and "" as the same, so an info whose vertical picture was removed with "" would otherwise differ from one that never had it. The fields remain public like their neighbours, and the private check uses TextUtils.isEmpty, so a directly assigned empty path still falls back properly.

The rest of the class has to know about the new state. MediaClip builds its mask through copyFrom, so a pair missing there would vanish whenever a clip is copied. Both values are simply assigned, the bitmap being shared between the objects just as localSelectedBitmap is. In equals I compare the new path and leave the new bitmap out, following the rule already documented for the existing ones. Two infos that share "wide.jpg" but differ in "tall.jpg" against no vertical picture become unequal, which is right, since their vertical output differs. Infos that never set the second picture hold null on both sides and compare as they do now. The printed form gains the two values next to the existing local ones, so its text does change.

This does not by itself alter what appears on screen. IntroOutroView still shows localSelectedBitmap, and it has to move to localBitmapForOrientation before a vertical picture becomes visible there; the renderer probably needs the same step, which still has to be checked. I therefore word the comment on isVertical so that it says the two new methods follow the flag, without claiming that the view already does. If infos are saved somewhere, older data would most likely load with both new fields null, which means the shared picture, but that also needs checking.

A test should pin down the fallback in both orientations, the vertical picture winning only when the flag is set, and the null bitmap while a vertical path is present but not loaded. It should also check that an empty path clears both values and leaves the info equal to a fresh one with the same other fields, that copyFrom carries the pair over, and that a differing vertical path alone makes equals return false while a differing vertical bitmap does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one intro or outro choice. It is either a template, given by name, horizontal and vertical
- * image paths and per-orientation text elements, or a locally picked bitmap, plus a duration and
+ * image paths and per-orientation text elements, or a locally picked bitmap with an optional
+ * second one for vertical output, plus a duration and
  * an orientation flag. copyFrom gives a copy whose element lists can be edited without touching
  * the source. equals compares the descriptive fields.
  */
@@ -23,11 +24,18 @@
     public List<IntroOutroElement> vElementList;
     public String localSelectedBitmapPath;
     public Bitmap localSelectedBitmap;
+    /**
+     * Optional local picture for vertical output only. While the path is null or empty,
+     * localSelectedBitmapPath and localSelectedBitmap serve both orientations. Set the pair with
+     * setVerticalLocalPicture so that path and bitmap stay together.
+     */
+    public String vLocalSelectedBitmapPath;
+    public Bitmap vLocalSelectedBitmap;
     public Bitmap bitmap;
     public long duration;
     /**
      * Chooses which image path and element list the view and the renderer use: the vertical ones
-     * when true.
+     * when true. localBitmapPathForOrientation and localBitmapForOrientation follow it too.
      */
     public boolean isVertical;
 
@@ -44,6 +52,8 @@
         vTemplatePath = other.vTemplatePath;
         localSelectedBitmapPath = other.localSelectedBitmapPath;
         localSelectedBitmap = other.localSelectedBitmap;
+        vLocalSelectedBitmapPath = other.vLocalSelectedBitmapPath;
+        vLocalSelectedBitmap = other.vLocalSelectedBitmap;
         bitmap = other.bitmap;
         duration = other.duration;
         isVertical = other.isVertical;
@@ -70,9 +80,43 @@
     }
 
     /**
-     * Neither bitmap field is compared, only localSelectedBitmapPath, so two infos with the same
-     * path but different loaded bitmaps are equal. TextUtils.equals treats two null strings as
-     * equal.
+     * Sets the picture that vertical output uses in place of the shared local one. A null or empty
+     * path removes the vertical picture together with its bitmap, and the shared picture serves
+     * both orientations again. loadedBitmap may be null while the file is not loaded yet.
+     */
+    public void setVerticalLocalPicture(String path, Bitmap loadedBitmap) {
+        if (TextUtils.isEmpty(path)) {
+            vLocalSelectedBitmapPath = null;
+            vLocalSelectedBitmap = null;
+        } else {
+            vLocalSelectedBitmapPath = path;
+            vLocalSelectedBitmap = loadedBitmap;
+        }
+    }
+
+    /**
+     * Path of the local picture that applies to the current orientation.
+     */
+    public String localBitmapPathForOrientation() {
+        return usesVerticalLocalPicture() ? vLocalSelectedBitmapPath : localSelectedBitmapPath;
+    }
+
+    /**
+     * Bitmap belonging to localBitmapPathForOrientation. It is null when that picture is not
+     * loaded; the other orientation's bitmap is never returned in its place.
+     */
+    public Bitmap localBitmapForOrientation() {
+        return usesVerticalLocalPicture() ? vLocalSelectedBitmap : localSelectedBitmap;
+    }
+
+    private boolean usesVerticalLocalPicture() {
+        return isVertical && !TextUtils.isEmpty(vLocalSelectedBitmapPath);
+    }
+
+    /**
+     * No bitmap field is compared, only localSelectedBitmapPath and vLocalSelectedBitmapPath, so
+     * two infos with the same paths but different loaded bitmaps are equal. TextUtils.equals
+     * treats two null strings as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,6 +132,7 @@
                 ListUtils.isEqual(hElementList, info.hElementList) &&
                 ListUtils.isEqual(vElementList, info.vElementList) &&
                 TextUtils.equals(localSelectedBitmapPath, info.localSelectedBitmapPath) &&
+                TextUtils.equals(vLocalSelectedBitmapPath, info.vLocalSelectedBitmapPath) &&
                 duration == (info.duration) &&
                 isVertical == (info.isVertical);
     }
@@ -104,6 +149,8 @@
                 ", vElementList=" + vElementList +
                 ", localSelectedBitmapPath='" + localSelectedBitmapPath + '\'' +
                 ", localSelectedBitmap=" + localSelectedBitmap +
+                ", vLocalSelectedBitmapPath='" + vLocalSelectedBitmapPath + '\'' +
+                ", vLocalSelectedBitmap=" + vLocalSelectedBitmap +
                 ", bitmap=" + bitmap +
                 ", duration=" + duration +
                 ", isVertical=" + isVertical +
